The agreement dialog lets the user tap "同意" the moment it appears, before the agreement HTML has even finished loading and without ever scrolling through it. For a consent dialog that is the one button whose result matters, so it should only become usable once the user has actually reached the end of the text. If the text is short enough to fit without scrolling, it should become usable as soon as it has loaded. Until then the button should look visibly inactive. "取消" must keep working at all times, and the callback interface must stay the same.

Right now the constructor applies the style, calls setupView and then stores the callback. setupView inflates the layout, finds the cancel button, the accept button and the WebView as local variables, and attaches the shared clickListener to both buttons. It then sizes the window to 80% by 70% of the display, makes the dialog non-cancellable and finally hands the HTML to loadDataWithBaseURL. Nothing in that path looks at the WebView's state. As soon as the window is up, the accept button is clickable, and clickListener dismisses the dialog and calls onAccept. The user can give consent to a text they never saw, even while the WebView is still blank because rendering has not finished.

The fix belongs in this class because the class owns both pieces of information that matter: which button is the accept button, and the WebView that holds the agreement. The accept button should start out disabled. It should be enabled only when two things are true: the page has finished loading, and the WebView cannot scroll any further down. Once enabled it stays enabled. Scrolling back up should not lock the user out again. A disabled View does not deliver clicks, so clickListener needs no extra branch. It can go on calling onAccept exactly as today, and ProtocolCallback keeps its two methods.

Detecting "finished loading" is the first design question. The obvious hook would be WebViewClient.onPageFinished, but installing any WebViewClient changes how the WebView treats link taps. Without a client, the WebView hands links to the system. With a client whose shouldOverrideUrlLoading is not overridden, links start loading inside the dialog instead. Agreement HTML often contains links, and I do not want to change that behaviour as a side effect. WebChromeClient.onProgressChanged has no effect on navigation, and it reports 100 when the document is done. So I set a WebChromeClient, and when progress reaches 100 I mark contentLoaded and post a check to the WebView.

Detecting "reached the end" is the second question. View.setOnScrollChangeListener would be the tidy choice, but it only exists from API 23, and I do not want to raise the bar for this dialog. Instead I use the WebView's ViewTreeObserver. Its OnScrollChangedListener fires whenever anything in the window scrolls, and its OnGlobalLayoutListener fires after layout passes. The WebView is the only scrolling thing in this window, so extra callbacks from the buttons are harmless: every callback just runs the same cheap check. For the check itself I use webView.canScrollVertically(1). It answers exactly "is there more content below", and it avoids computing getContentHeight times the deprecated getScale by hand, with the rounding trouble that brings.

The check has to guard against premature success. Before the document is laid out, the WebView has nothing to scroll, so canScrollVertically(1) is already false. Without a guard, the button would unlock instantly and the feature would be pointless. So the check returns early unless contentLoaded is set and getContentHeight() is greater than zero. It also returns early once sureButton is already enabled, so repeated scroll events do nothing. When the check succeeds it enables the button and removes both tree-observer listeners, after checking isAlive on the observer. ViewTreeObserver copes with a listener removing itself during dispatch, so it is safe to do this from inside onScrollChanged or onGlobalLayout.

The global layout listener is there for the short-text case. onProgressChanged can report 100 slightly before the content height is known. If the posted check then sees a content height of zero, it does nothing. No scroll event will ever arrive for a text that fits, because there is nothing to scroll. The next layout pass is probably the moment the height becomes known, and re-checking there lets a fitting text unlock without any user action. I keep this reasoning hedged because WebView layout timing differs between versions. That is also why I check from three places rather than trusting any one of them.

Visual feedback matters, because a silently inert button looks broken. The layout's own drawables may or may not have a disabled state; that still has to be checked, and I do not want to depend on it. So a small helper, setSureButtonEnabled, sets both the enabled flag and the alpha: DISABLED_ALPHA of 0.4 while locked and 1 when unlocked. setupView calls it with false right after the click listeners are registered, and checkReadToEnd calls it with true.

To make this work, the accept button and the WebView move from local variables in setupView to fields, next to callback, along with the contentLoaded flag. The cancel button can stay local because nothing else needs it. The Runnable and the two tree-observer listeners are final fields initialised inline, as clickListener is initialised inline. Instance field initialisers run before the constructor body, so they already exist when setupView registers them. This is the same reason clickListener is non-null when setupView attaches it today. The new imports are ViewTreeObserver and WebChromeClient.

Here is a concrete example on a 1080 by 2340 screen, where the window is 864 by 1638 pixels. Take a short agreement of a few paragraphs that fits inside the WebView. Today "同意" is active immediately. With the change it appears dimmed and becomes active as soon as loading finishes and the WebView reports a non-zero content height with nothing left to scroll. A typical user will hardly notice, apart from a brief dim state. Now take a long agreement several screens tall. Today it can still be accepted right away. With the change, "同意" stays dimmed and untappable while the user scrolls. The first scroll event at which canScrollVertically(1) turns false unlocks it for the rest of the dialog's life.

There is also an edge case in the other direction. If content is null or empty, the WebView probably ends up with a content height of zero, so the accept button never unlocks. I consider that acceptable, even correct: there is nothing to agree to, and "取消" still works and calls onCancel. But it is a behaviour difference a caller could notice, and I want it written down rather than discovered. Zooming does not break the logic either, because canScrollVertically reflects the current scale.

Another thing I check is that nothing else depends on the accept button being enabled from the start. The dialog is non-cancellable, and the back key and outside taps are already ignored. Locking the accept button therefore leaves cancel as the only way out until the end is reached, which is the intended outcome. After dismiss, any listeners still registered belong to the dialog window's view tree, which goes away with it. So there is no lingering reference back into the activity through these listeners.

Several comments become inaccurate and need to be updated. The file header describes the click behaviour and should mention that accept starts disabled. The setupView Javadoc list gets a line about the read-to-end rule, and the clickListener comment should say that the accept button only delivers clicks once unlocked. The comment about back presses and outside taps stays true as written. The width and height calculation is untouched, so the 864 by 1638 example in that comment still holds.

A test on a device or emulator should cover four cases. A long HTML string must leave the accept view disabled with alpha 0.4 after load, and enabled with alpha 1 after scrolling the WebView to the bottom. Scrolling back up afterwards must not disable it again. A short string must end up enabled without any scrolling. An empty string must leave accept disabled while the cancel button still dismisses the dialog and calls onCancel. A click on the disabled accept button must not call onAccept.

@@ -3,7 +3,9 @@
  * WebView, and reports the user's choice through ProtocolCallback. The constructor applies the
  * dialog style, builds and sizes the window in setupView, and then stores the callback. A single
  * shared click listener dismisses the dialog and then calls onCancel or onAccept, depending on
- * which button was tapped.
+ * which button was tapped. The accept button starts out disabled and dimmed; it becomes usable
+ * once the agreement has finished loading and has been scrolled to its end, or fits without any
+ * scrolling.
  */
 package app.dialog;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,18 @@
 
     /** 用户操作回调接口 */
     private ProtocolCallback callback;
+
+    /** 同意按钮未解锁时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 同意按钮：阅读到协议末尾之前保持不可用 */
+    private View sureButton;
+
+    /** 展示协议内容的 WebView */
+    private WebView webView;
+
+    /** 协议内容是否已加载完成，未完成时不判断是否读到末尾 */
+    private boolean contentLoaded;
 
     /**
      * 构造函数
@@ -48,18 +64,22 @@
      * - 绑定取消/同意按钮和协议内容 WebView
      * - 配置窗口位置和大小（宽度 80%、高度 70%）
      * - 不允许点击外部取消和返回键取消
+     * - 同意按钮在协议加载完成并滚动到底部（或内容不足一屏）之前不可点击
      */
     private void setupView(Activity activity, String content) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.app_dialog_secret_protocol, null);
 
         View       cancelButton = view.findViewById(R.id.main_dialog_tv_cancel);
-        View       sureButton   = view.findViewById(R.id.main_dialog_tv_sure);
-        WebView    webView      = (WebView) view.findViewById(R.id.main_dialog_tv_content);
+        sureButton = view.findViewById(R.id.main_dialog_tv_sure);
+        webView    = (WebView) view.findViewById(R.id.main_dialog_tv_content);
 
         // 注册按钮点击事件
         cancelButton.setOnClickListener(clickListener);
         sureButton.setOnClickListener(clickListener);
+
+        // 阅读到协议末尾之前，同意按钮不可点击
+        setSureButtonEnabled(false);
 
         setContentView(view);
 
@@ -89,11 +109,31 @@
 
         window.setAttributes(params);
 
+        // 监听加载进度（不影响链接跳转方式），加载完成后判断是否已读到末尾
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    contentLoaded = true;
+                    view.post(readToEndChecker);
+                }
+            }
+        });
+
+        // 滚动和布局变化时重新判断，内容不足一屏时也能在布局完成后解锁
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+
         // 加载协议 HTML 内容到 WebView
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
-    /** 统一的点击事件监听器：取消按钮触发回调 onCancel，同意按钮触发回调 onAccept */
+    /**
+     * 统一的点击事件监听器：取消按钮触发回调 onCancel，同意按钮触发回调 onAccept。
+     * 同意按钮在读到协议末尾之前处于禁用状态，不会收到点击。
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,6 +155,56 @@
         }
     };
 
+    /** 加载完成后在下一帧检查是否已读到末尾 */
+    private final Runnable readToEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
+    /** 协议内容滚动时检查是否已读到末尾 */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    /** 布局变化时检查，覆盖内容高度在加载完成之后才确定的情况 */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
+
+    /**
+     * 协议已加载且无法再向下滚动时解锁同意按钮，解锁后不再重新锁定并移除监听。
+     * 内容高度为 0 时视为尚未渲染，不解锁。
+     */
+    private void checkReadToEnd() {
+        if (sureButton.isEnabled() || !contentLoaded || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            setSureButtonEnabled(true);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+    }
+
+    /** 设置同意按钮是否可用，不可用时降低透明度提示用户 */
+    private void setSureButtonEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * 用户操作回调 - 用于传递协议弹窗的同意/取消结果给 UI 层。
      */
